Code that creates a document type or processing rule can only start from pre-routing flags that are undecided: every check is set to don't care, the persist option is everything, and there is no duplicate checking service. The flags can be read by name, but these named accessors offer no way to state a decision. I'd like to derive flags from existing ones with a different verify, validate, persist, uniqueness or persist option value. The duplicate checking service should be given together with the uniqueness option. The flags started from must stay as they are, and default flags must keep today's values.

The public constructor fills a table of six named entries with fixed values: DONT_CARE for verify, validate, persist and unique, PERSIST_ALL for the persist option, and null for the duplicate checking service. Around it sit plain getters that read an entry by index. So the class can say what a flag is, but its own named methods cannot produce flags that say anything other than "undecided". The base class probably has some generic way to write an entry, but using that means knowing a key such as "persistOption?" or an index that is private here.

That matters because the values are what routing acts on. The routing services compare the combined rule and type value with MUST before they verify or validate, and they copy the rule's persist option onto the document. Code that wants a rule to insist on verification should be able to say so in terms of verification, with the compiler checking the name, not by spelling a key string with a question mark in it.

The obvious answer is a set of setters, and I decide against it for two reasons. The first is that I would have to lean on a write method of the base class whose behaviour I would need to check. The second is more important: the activity log compares prior flags with new flags field by field when a rule is updated. If somebody changes the flags object in place while the prior rule still holds the same object, both sides read the same and the change goes unlogged. Deriving a new object keeps before and after apart, so I want methods that return a changed copy.

To build such a copy I need a constructor that takes all six values. It becomes the only place that lays out the table, with the same keys in the same order, and the public constructor delegates to it with the values it uses now. I keep the six-argument form private. Five strings in a row followed by a sixth are too easy to pass in the wrong order, and the compiler would not notice; a method that names the one thing it changes does not have that problem.

The uniqueness option and the duplicate checking service are the one pair that should move together. The service only means something with UNQ_CUSTOM, so withUniqueOption takes both, and a caller choosing any other option passes null. With two separate methods it would be easy to switch away from the custom check and leave the old service name behind. I do not enforce the pairing, since the getters have never promised it and flags that already exist may probably carry a leftover name.

Take new PreRoutingFlags() as an example. Under the present lines getVerify gives DONT_CARE and getPersistOption gives PERSIST_ALL, and no named method leads anywhere else. Under the new lines the same expression gives exactly those values. Adding withVerify(RoutingConstants.MUST) gives an object whose getVerify is MUST, while getValidate, getPersist and getUniqueOption are still DONT_CARE, the persist option is still PERSIST_ALL and the service is still null. The object I started from keeps DONT_CARE for verify.

For the pair, suppose I start with withUniqueOption(RoutingConstants.UNQ_CUSTOM, "my.dups:check"). Then getUniqueOption gives UNQ_CUSTOM and getDupCheckSvc gives "my.dups:check". Calling withUniqueOption(RoutingConstants.DONT_CARE, null) on that result gives DONT_CARE and null, so nothing of the custom check survives. Calling withPersist on the first result instead carries both the option and the service across untouched.

I do not validate the strings. A value is stored as it is given, null included, which fits getters that simply cast and return what is in the table. Rejecting unknown values would introduce a rule that flags filled by other means do not follow. One thing a caller has to remember is that the result is a separate object: deriving flags from those of a rule does not alter the rule until the new flags are put into it. If the base class turns out to be serializable without a fixed version id, new public methods would alter the computed one, so that still has to be checked.

Tests should pin the six default values first, since document types and rules both start from them. Then, for each of the five methods, start from flags in which every entry has a distinct value, and assert that only the intended entry differs in the result, or the two entries for uniqueness. Distinct values are what would expose two swapped arguments in the copying calls. The same tests should also assert that the starting object is unchanged.

@@ -18,13 +18,20 @@
 
 	/** create flags that leave every decision to the processing rule */
 	public PreRoutingFlags() {
+		this(RoutingConstants.DONT_CARE, RoutingConstants.DONT_CARE, RoutingConstants.DONT_CARE,
+				RoutingConstants.DONT_CARE, RoutingConstants.PERSIST_ALL, null);
+	}
+
+	/** create flags with the given values; see the with... methods */
+	private PreRoutingFlags(String verify, String validate, String persist, String unique,
+			String persistOption, String dupCheckSvc) {
 		super(new Object[][] {
-				{"verify?", RoutingConstants.DONT_CARE},
-				{"validate?", RoutingConstants.DONT_CARE},
-				{"persist?", RoutingConstants.DONT_CARE},
-				{"unique?", RoutingConstants.DONT_CARE},
-				{"persistOption?", RoutingConstants.PERSIST_ALL},
-				{"dupCheckSvc", null}
+				{"verify?", verify},
+				{"validate?", validate},
+				{"persist?", persist},
+				{"unique?", unique},
+				{"persistOption?", persistOption},
+				{"dupCheckSvc", dupCheckSvc}
 		});
 	}
 
@@ -32,20 +39,53 @@
 		return (String) get(VERIFY_IDX);
 	}
 
+	/** @return a copy of these flags with another verify value; these flags do not change */
+	public PreRoutingFlags withVerify(String verify) {
+		return new PreRoutingFlags(verify, getValidate(), getPersist(), getUniqueOption(),
+				getPersistOption(), getDupCheckSvc());
+	}
+
 	public String getValidate() {
 		return (String) get(VALIDATE_IDX);
+	}
+
+	/** @return a copy of these flags with another validate value; these flags do not change */
+	public PreRoutingFlags withValidate(String validate) {
+		return new PreRoutingFlags(getVerify(), validate, getPersist(), getUniqueOption(),
+				getPersistOption(), getDupCheckSvc());
 	}
 
 	public String getPersist() {
 		return (String) get(PERSIST_IDX);
 	}
 
+	/** @return a copy of these flags with another persist value; these flags do not change */
+	public PreRoutingFlags withPersist(String persist) {
+		return new PreRoutingFlags(getVerify(), getValidate(), persist, getUniqueOption(),
+				getPersistOption(), getDupCheckSvc());
+	}
+
 	public String getUniqueOption() {
 		return (String) get(UNIQUE_IDX);
 	}
 
+	/**
+	 * @param dupCheckSvc the custom duplicate checking service for UNQ_CUSTOM, null for other options
+	 * @return a copy of these flags with another uniqueness check; these flags do not change
+	 */
+	public PreRoutingFlags withUniqueOption(String unique, String dupCheckSvc) {
+		return new PreRoutingFlags(getVerify(), getValidate(), getPersist(), unique,
+				getPersistOption(), dupCheckSvc);
+	}
+
 	public String getPersistOption() {
 		return (String) get(PERSIST_OPT_IDX);
+	}
+
+	/** @return a copy of these flags with another persist option; these flags do not change */
+	public PreRoutingFlags withPersistOption(String persistOption) {
+		return new PreRoutingFlags(getVerify(), getValidate(), getPersist(), getUniqueOption(),
+				persistOption, getDupCheckSvc());
 	}
 
 	/** @return the custom duplicate checking service (for UNQ_CUSTOM), or null */
